A combo leg's chosen contract can fall behind what its editor shows. Selection accepts whatever candidates were loaded last, even if a leg field or the dialog's exchange has changed since, and a contract picked earlier is still reported after the fields move on. The wrong leg could then reach an order. Selecting a leg should always judge the candidates for the values now in force, and a contract chosen for other values should count as no selection when the contract or its type is read or the leg is published. Reloading unchanged values should keep the selection.

The editor holds two things that are derived from the leg fields: the candidate list in legTable and the contract in selectedContract. Neither carries any record of the values it came from. Whether they still match the fields depends entirely on other classes calling refresh, select and publish in the right order, which is exactly what the header comment asks of them.

selectLeg trusts that order completely. It looks at legTable.size(), and if that is 1 it takes row 0. If a field has changed since the list was loaded, the single row belongs to the old value, and it is accepted without complaint. This is the worst outcome here, because a list with zero or several rows at least raises the TraderException, whereas a stale list of one looks like a success.

The second half of the problem is in refreshLegs. It reloads the candidates but leaves selectedContract as it was. After a reload for different values, getContractType goes on returning the right code of the earlier contract, and getSelectedContract hands that contract out. Only a later selectLeg, by succeeding or failing, corrects it.

Take a concrete case. The third field holds "50", the list is loaded, one candidate remains and it is selected. The field then becomes "55" and nobody reloads. Today selectLeg sees size 1 and picks the "50" contract again, and with a spinner value of 3 and a multiplier of 100, publishPosition adds 300 of the wrong contract. With the new check, the recorded values hold "50" where the fields now say "55", so the list is reloaded first and the count is made on the candidates for "55". If that leaves one row, that row is chosen; if it leaves none, the existing exception is thrown.

The second case is a reload with no selection after it. The "50" contract is selected, the field becomes "55", and refreshLegs runs. Today getContractType still answers with the right code of the "50" contract. Afterwards the reload clears the selection because the values differ, so the answer is '2', the fallback the method already uses when nothing is selected.

The cause in both cases is the missing record, so that is what I add. loadedCriteria keeps the varying arguments of the last load: security type, symbol, exchange, the three leg values, currency and multiplier. Comparing them with the values now in force tells me whether the list is current. Since a changed reload always clears the contract, any contract still held was picked from a list loaded for loadedCriteria, so one record serves both questions.

The simplest alternative is to clear selectedContract on every refresh. I don't want that, because LegField runs a refresh before it reads the candidate table, so merely consulting the choices would probably throw away a perfectly good selection. Clearing only when the values differ keeps the contract through a reload that changes nothing.

Another alternative is to reload unconditionally inside selectLeg. That would be correct too, but it repeats a load that the documented order has just done, and I don't know how costly that is. Reloading only when the comparison fails leaves the usual refresh-then-select path with a single load. It does rest on load having filled the table by the time it returns; LegField reading the table straight after a refresh suggests so, but that still has to be checked.

The constructor needs care. Its load takes the exchange from the contract, while refreshLegs takes it from the dialog, as the comment there says. I record what the constructor really passed, with empty strings for the three legs. If the dialog's exchange differs, the first selectLeg therefore reloads even with untouched fields. That is what a refresh beforehand would have done, so the result matches the documented order, but a caller that skipped the refresh will notice the difference.

Reads go through a small currentContract method, which returns the selection only while the list is current. That covers the gap between a field changing and the next reload: with "55" typed and nothing refreshed, getContractType already gives '2'. It tests selectedContract for null first, so an early call, before the leg fields exist, still gets '2' without touching them. If the field goes back to "50" with no load in between, the contract counts again, which is right, since it does belong to those values.

publishPosition uses the same method. ComboDialog selects and then publishes, so its contract is the one just chosen and nothing changes for it. Someone who publishes after altering a field, without selecting again, now passes null instead of the outdated contract. That is the same state a failed selection already leaves behind, so I introduce no new exception at that step, and the comment there is widened to say so.

I store the criteria as an Object array and compare with Arrays.equals. The values only need equality, and null elements compare safely. A dedicated value class would give them names, but it would be used in one place and never leave the editor. The arguments handed to load stay as they are, so the record sits beside the call instead of feeding it; a comment on legCriteria says that the two have to agree.

The record is written only after load returns. If a load for new values throws, the old criteria remain, and with the new values still in the fields the next selectLeg tries again rather than trusting a list that never arrived. The selection has been cleared before the load in that case, so no outdated contract survives either.

Tests should pin down these points: selecting after a field change without a refresh yields the contract for the new value; a refresh with changed values makes the type '2' and the selected contract null; a refresh with equal values keeps both; a current list is not loaded again by selectLeg; and zero or several candidates still throw with the message from getLegErrorMessage. A case where the dialog's exchange differs from the contract's is worth having too, because that is where the first selection behaves differently.

@@ -3,10 +3,14 @@
  * spinner, a list of candidate contracts and three chained leg fields. refreshLegs reloads the
  * candidates from the fields' current values, and selectLeg accepts the list only when exactly one
  * contract remains. publishPosition then adds that contract to the dialog's order legs.
+ * The editor remembers the values its candidates were loaded for. selectLeg reloads a list that
+ * has fallen behind them, and a contract chosen for other values no longer counts as selected.
  * Package-level static accessors expose these private members and steps to other classes, which
- * are expected to call refresh, select and publish in that order.
+ * are expected to select before they publish.
  */
 package jalrorio;
+
+import java.util.Arrays;
 
 import elrelin.ContractDefinition;
 import veldaren.spinner.NumberSpinner;
@@ -31,10 +35,11 @@
 	
 	public char getContractType()
 	{
-		// Falls back to '2' while no contract is selected; otherwise uses the selected contract's
-		// right code.
-		return selectedContract == null ? '2'
-			: selectedContract.getRightCode();
+		// Falls back to '2' while no contract is selected for the values now in force; otherwise
+		// uses the selected contract's right code.
+		ContractDefinition contract = currentContract();
+		return contract == null ? '2'
+			: contract.getRightCode();
 	}
 
 	
@@ -54,6 +59,11 @@
 			context.getContract().getCurrency(), 
 			context.getContract()
 				.getMultiplier(), true, false);
+		// Record what this first load was given, so that a later selection can tell whether the
+		// list still answers the leg fields and the dialog's exchange.
+		loadedCriteria = legCriteria(
+			context.getContract().getExchange(),
+			"", "", "");
 		quantitySpinner = new QuantitySpinner(
 			context);
 		quantitySpinner.setValue(
@@ -106,18 +116,24 @@
 	private void publishPosition()
 	{
 		// The leg amount is the spinner value times the dialog's multiplier, e.g. 3 × 100 gives
-		// 300. The contract is whatever selectLeg last set, which is null after a failed
-		// selection.
+		// 300. The contract is the one selectLeg last set, or null after a failed selection or
+		// once the values it was chosen for have changed.
 		context.getOrderLegs().addLeg(
 			quantitySpinner.getDouble()
 				* context.getMultiplier(),
 			priceModel.getSide(),
-			selectedContract);
+			currentContract());
 	}
 
 	private void selectLeg()
 		throws TraderException
 	{
+		// The list may have been loaded for earlier values, and its one row would then be the
+		// wrong contract. A list that is already current is not loaded a second time.
+		if (!isLegListCurrent())
+		{
+			refreshLegs();
+		}
 		// Exactly one candidate is required. Zero or several clear selectedContract before
 		// throwing, so a contract from an earlier selection is not kept.
 		if (legTable.size() == 1)
@@ -135,6 +151,13 @@
 
 	private void refreshLegs()
 	{
+		Object[] criteria = currentCriteria();
+		// A contract picked from a list for other values does not belong to the new one. A reload
+		// with the same values keeps it.
+		if (!Arrays.equals(loadedCriteria, criteria))
+		{
+			selectedContract = null;
+		}
 		// Unlike the constructor's load, this one takes the exchange from the dialog. Each leg
 		// field passes its value only if it has one, and an empty string otherwise.
 		legTable.load(context.getContract().getSecType(),
@@ -148,6 +171,53 @@
 			context.getContract().getCurrency(), 
 			context.getContract()
 				.getMultiplier(), true, false);
+		// Set only once load has returned, so that a failed load is not taken for a current list.
+		loadedCriteria = criteria;
+	}
+
+	/**
+	 * The contract selectLeg picked, or null when there is none or when the leg fields or the
+	 * dialog have changed since its list was loaded.
+	 */
+	private ContractDefinition currentContract()
+	{
+		return selectedContract != null && isLegListCurrent()
+			? selectedContract : null;
+	}
+
+	private boolean isLegListCurrent()
+	{
+		return Arrays.equals(loadedCriteria, currentCriteria());
+	}
+
+	private Object[] currentCriteria()
+	{
+		return legCriteria(context.getExchange(),
+			legValue(firstField),
+			legValue(secondField),
+			legValue(thirdField));
+	}
+
+	private Object[] legCriteria(Object exchange,
+		Object first, Object second, Object third)
+	{
+		// These are the varying arguments of legTable.load, in the same order. An argument added
+		// to the loads has to be added here as well.
+		return new Object[]
+		{
+			context.getContract().getSecType(),
+			context.getSymbol(), exchange,
+			first, second, third,
+			context.getContract().getCurrency(),
+			context.getContract()
+				.getMultiplier()
+		};
+	}
+
+	private static Object legValue(LegField field)
+	{
+		return LegField.hasValue(field) ? LegField
+			.getValue(field) : "";
 	}
 
 	static SideModel getPriceModel(ComboEditor editor)
@@ -183,7 +253,7 @@
 
 	static ContractDefinition getSelectedContract(ComboEditor editor)
 	{
-		return editor.selectedContract;
+		return editor.currentContract();
 	}
 
 	static void runPublishPosition(ComboEditor editor)
@@ -213,6 +283,9 @@
 	private ChoiceListModel legTable;
 	private LegField firstField,
 		secondField, thirdField;
+	// Always picked from the list that was loaded for loadedCriteria. Read it through
+	// currentContract, which also checks that those values still hold.
 	private ContractDefinition selectedContract;
+	private Object[] loadedCriteria;
 
 }
